An object at one workflow stage can often move on to several next stages, and the routing messages for each must be requested separately. Today the criteria class gives no help: callers repeat every shared value for each destination and number the processes by hand. Let one filled-in set of criteria yield a complete, separately numbered set per destination stage, leaving existing usage as it is.

The criteria class is a plain holder. A setter such as setMessage stores one value in one instance, and nothing here relates one set of criteria to another. Yet the request is naturally a group: WorkflowPresenter loops over the next stages, giving each set the process id i + 1 and its own destination, while object type, operation type, team and source stage come from values that do not depend on the loop. The rule for turning one object into several routes therefore lives in the caller, and any other screen needing it has to restate it.

I want the class to do that expansion from an instance that already holds the shared values. The method takes the destination stage ids and returns a list, with one new instance per id, in the order given. A constructor taking six values would shorten the calls, but the caller would still write the loop and the numbering, and six adjacent Integer arguments are easy to swap unnoticed. Accepting plain ids rather than the next-stage objects keeps this model class free of a dependency on another response type.

Take an instance with object type 3, operation type 2, team 40 and source stage 7, and destinations 11 and 12. At present a caller creates two objects and makes six setter calls on each. If it tries to save effort by adding the same instance twice and changing the destination in between, both list entries are one object and both end up saying 12. With the new method the result is two distinct objects: process id 1 going to 11 and process id 2 going to 12, each carrying 3, 2, 40 and 7.

The instance the method is called on only supplies values; its own process id and destination are neither used nor changed. Response and Message are not carried over, because they probably describe the outcome for a single route, and copying them onto every destination would be misleading. An empty list of destinations gives an empty result. A null id inside the list is passed on as a null destination, just as the setter would take it, and a null list fails at once on size(). Shared values that are unset stay unset in every result, so the method invents no defaults.

The only other need is the two java.util imports. The setters keep their signatures and behaviour, so the presenter continues to work as it does and can adopt the method later. Gson works from fields, so an extra method adds nothing to the JSON. A test should pin the order, numbering from 1, the four shared values on each result, the absence of Response and Message even when the starting instance has them, the empty case, and that altering one result leaves the others and the starting instance alone.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutingMessagesCriteria {
 
@@ -108,4 +111,25 @@
         this.Message = Message;
     }
 
+    /**
+     * Builds one new set of criteria per destination stage, in the order given, for an object that
+     * can move on to several stages. Object type, operation type, team and source stage are taken
+     * from this instance; process ids are numbered from 1. Response and Message are left unset, and
+     * this instance is not changed.
+     */
+    public List<RoutingMessagesCriteria> forDestinationStages(List<Integer> destinationStageIds) {
+        List<RoutingMessagesCriteria> criteriaList = new ArrayList<>();
+        for (int i = 0; i < destinationStageIds.size(); i++) {
+            RoutingMessagesCriteria criteria = new RoutingMessagesCriteria();
+            criteria.setProcessId(i + 1);
+            criteria.setObjectType(objectType);
+            criteria.setwFOperationType(wFOperationType);
+            criteria.setWorkflowTeamId(workflowTeamId);
+            criteria.setSourceStageId(sourceStageId);
+            criteria.setDestinationStageId(destinationStageIds.get(i));
+            criteriaList.add(criteria);
+        }
+        return criteriaList;
+    }
+
 }
